In the V2G charge history details, the session list ignores sideways gestures, so moving between months depends on small header controls that are awkward to reach one-handed. Let users swipe right across the list for the previous month and left for the next, never going past the first or last available month. Vertical scrolling must keep working, and diagonal or multi-finger gestures must not change the month.

initView gives recyclerViewV2gDetails a plain LinearLayoutManager, which scrolls vertically, and then configures the information banner. Nothing in that setup looks at horizontal movement, so a sideways drag over the sessions has no effect on the month. The fragment already has onPreviousCalendarDate and onNextCalendarDate, which are probably what the header buttons call, so only the gesture is missing. The swipe should call these same two functions, so that loading and tracking most likely behave as they do for a button press.

I want to observe touches without taking scrolling away from the list. A RecyclerView.SimpleOnItemTouchListener suits this, because RecyclerView passes it the touch events whether a row or the list itself handles them. A plain touch listener on the RecyclerView would miss touches that a clickable row consumes. GestureDetector is the other candidate, but its fling callback depends on speed, so a slow, deliberate swipe could go unnoticed. Comparing the positions at ACTION_DOWN and ACTION_UP is enough here, and it needs only the MotionEvent and abs imports.

The thresholds separate a swipe from a scroll. The horizontal distance must be at least a quarter of the list width and more than twice the vertical distance. Take a list 1080 pixels wide, where the quarter is 270. A finger going from (200, 900) to (600, 950) moves 400 across and 50 down. Today the month stays where it is; with the listener, the previous month opens if hasPreviousItem returns true. A finger going from (500, 400) to (800, 900) moves 300 across, which passes the first check, but 300 is not more than twice 500, so it remains an ordinary scroll.

A second finger needs care. If the first finger lifts before the second, the position at ACTION_UP belongs to the second finger, and the measured distance would then be the gap between two fingers. The listener therefore drops the gesture at ACTION_POINTER_DOWN and starts afresh at the next ACTION_DOWN. At either end of the history, hasPreviousItem or hasNextItem returns false, and the listener returns false without touching the month. When it does change the month it returns true, so a row under the finger receives a cancel instead of a click. If a parent takes over the gesture, the list gets a cancel and no ACTION_UP, so nothing happens. Whether this screen sits inside a horizontally paging container still has to be checked, because such a parent would win the swipe.

The listener belongs to the RecyclerView of the current view, so it needs no separate cleanup. A test should pin down both directions, a swipe with no month available on that side, a distance just under a quarter of the width, a diagonal drag and a two-finger gesture. It should also check that one swipe moves exactly one month. Right always means previous, even in right-to-left layouts, and that choice is worth confirming with design.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,7 @@
 import unnamed.V2GChargeSessionUiModel as V2gChargeSessionUiModel
 import androidx.viewbinding.ViewBindings
 import javax.inject.Inject
+import kotlin.math.abs
 
 class V2GChargeHistoryDetailsFragment : Fragment() {
 
@@ -195,7 +197,45 @@
             viewModel.chargeHistoryWording.chargeHistoryInformationDelay,
             type = InformationView.Type.INFORMATION
         )
-    }
+        binding.recyclerViewV2gDetails.addOnItemTouchListener(createMonthSwipeListener())
+    }
+
+    /**
+     * Changes the month when one finger crosses at least a quarter of the list width, mostly
+     * sideways. A swipe to the right opens the previous month, a swipe to the left the next one.
+     */
+    private fun createMonthSwipeListener(): RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var singleFinger = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        singleFinger = true
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                    MotionEvent.ACTION_UP -> {
+                        val dx = e.x - downX
+                        val isSwipe = singleFinger &&
+                            abs(dx) >= rv.width / 4f && abs(dx) > 2 * abs(e.y - downY)
+                        // Returning true cancels the touch for the row, so it gets no click.
+                        if (isSwipe && dx > 0 && viewModel.hasPreviousItem()) {
+                            onPreviousCalendarDate()
+                            return true
+                        }
+                        if (isSwipe && dx < 0 && viewModel.hasNextItem()) {
+                            onNextCalendarDate()
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        }
 
     private fun injectMembers() {
         AndroidSupportInjection.inject(this)
